The goods list adapter has a coupon mode, and the coupon page switches it on, but the cards look exactly the same as in any other list. New and recommended tags still compete with the coupon, and goods without a coupon do not stand out from those that have one.

Coupon mode should have a visible effect. Cards in this mode should show the plain name without a new or recommended tag, and goods without a coupon should have a faded image. Cards already on screen should follow when the mode is switched on. Lists that never enable it must look as they do today.

enableCouponMode only sets couponModeEnabled to true, and the binding code that picks the tag and handles coupon goods never looks at that flag. The tag depends solely on system_new_recommend and system_recommend, and the coupon branch depends solely on isCouponGoods. CouponChangePageActivity calls enableCouponMode right after it creates the adapter, so it asks for a special presentation and gets the ordinary one.

The flag has to influence two decisions. The first is the tag beside the name: on a page about coupons, a new or recommended marker draws attention away from the coupon label. The second is how goods without a coupon appear. The label becomes visible only in the branch for coupon goods, so for all other goods the only hints are the absent label and the visible market price, which are easy to miss while scrolling.

For the tag, I make hot and offer false whenever coupon mode is on. The text then becomes empty, and the existing path for an empty text shows the plain name. I prefer this to a separate branch around setSingleTag, because the rule that an empty text means no tag already exists and stays the only place where that choice is made. With the mode off, both values are computed from the same comparisons as now.

For goods without a coupon, I fade the image and leave the rest of the card alone, so the name and price stay readable. Fading the root view would be shorter, but the default RecyclerView item animator animates the alpha of the item view and resets it to 1 afterwards, which could silently undo the effect. Leaving these goods out of the list is not an option I want either, because the adapter should present the entries it is given, and positions should keep matching the data. Tapping is also not restricted, since the request is only about appearance.

The alpha must be assigned on every bind, not only when the image is faded. A recycled holder keeps the alpha from its previous goods, so a coupon card could otherwise inherit a faded image. I therefore always set either FADED_IMAGE_ALPHA, which is 0.4, or 1. A null bean counts as goods without a coupon, because isCoupon compares with true in the same way as the present condition does.

Take goods with system_new_recommend 1 and isCouponGoods false in coupon mode. Today hot is true, so the text is the tag_new string and the name gets the new icon, while the image alpha is never touched. With the change, hot and offer are both false, the text is empty, the plain name appears and the image alpha is 0.4. For goods with system_recommend 1 and isCouponGoods true, today's recommend tag disappears, the image alpha is 1, and the coupon label appears as before. Outside coupon mode, both goods keep their tags and get an alpha of 1.

Switching the mode on also has to reach cards that are already bound, so enableCouponMode now calls notifyItemRangeChanged over the current items. A second call returns early, because there is nothing left to rebind. For the coupon page the notification should be harmless, as the call comes straight after construction. It does mean that the method must not be called while the RecyclerView is computing a layout, which is the usual restriction for adapter notifications. The method keeps its name and signature, so that caller compiles unchanged.

A test should bind the same goods with the mode off and on, and check the tag text and the image alpha in each case. It should also rebind one holder from goods without a coupon to coupon goods and expect the alpha to return to 1. One thing still has to be checked against real data: the coupon page's entries need isCouponGoods filled in correctly, because otherwise every image there would be faded.

@@ -2,6 +2,7 @@
  * Binds goods list entries into product cards that show the image, the name with an optional tag,
  * the market and sale prices, and a coupon label for coupon goods. Tapping the badge text opens
  * the goods detail page, but only after setActivity has supplied an Activity.
+ * In coupon mode the name has no tag, and goods without a coupon get a faded image.
  */
 package app.ui.adapter
 
@@ -30,9 +31,19 @@
     private var activity: Activity? = null
     private var couponModeEnabled: Boolean = false
 
-    // 启用优惠券模式
+    /**
+     * 启用优惠券模式
+     *
+     * For pages that are about coupons: the new and recommend tags are left out, and the image of
+     * goods without a coupon is faded. Cards that are already bound are refreshed, so do not call
+     * this while the RecyclerView is computing a layout.
+     */
     fun enableCouponMode() {
+        if (couponModeEnabled) {
+            return
+        }
         couponModeEnabled = true
+        notifyItemRangeChanged(0, itemCount)
     }
 
     fun setActivity(activity: Activity) {
@@ -55,8 +66,10 @@
         // The new flag wins over the recommend flag. system_new_recommend 1 gives the new tag with
         // its icon, system_recommend 1 alone gives the recommend tag, and neither gives empty
         // text. resId is used only when the text is non-empty.
-        val hot = bean?.system_new_recommend == 1
-        val offer = bean?.system_recommend == 1
+        // Coupon mode ignores both flags, so that no tag competes with the coupon label.
+        val showTags = !couponModeEnabled
+        val hot = showTags && bean?.system_new_recommend == 1
+        val offer = showTags && bean?.system_recommend == 1
         val resId = if(hot) R.drawable.ic_tag_new else R.drawable.ic_tag_recommend
         val text = if(hot) context.getString(R.string.tag_new)
             else if(offer) context.getString(R.string.tag_recommend) else ""
@@ -73,8 +86,13 @@
         val priceSpan = TextHelper.buildPriceSpan(bean?.min_sale_price.toString())
         holder.binding.priceText.text = priceSpan
 
+        val isCoupon = bean?.isCouponGoods == true
+        // Set on every bind, because a recycled view keeps the alpha of its previous goods.
+        holder.binding.image.alpha =
+            if (couponModeEnabled && !isCoupon) FADED_IMAGE_ALPHA else 1f
+
         // 优惠券商品显示优惠券标签并隐藏原价
-        if (bean?.isCouponGoods == true) {
+        if (isCoupon) {
             holder.binding.labelText.visibility = View.VISIBLE
             holder.binding.labelText.text = "${context.getString(R.string.coupon_label)}${bean?.coupons}"
             holder.binding.oldPriceText.visibility = View.GONE
@@ -97,4 +115,11 @@
         val binding = GoodsItemBinding2.inflate(LayoutInflater.from(context), parent, false)
         return GoodsListViewHolder(binding)
     }
+
+    private companion object {
+        /**
+         * Image alpha for goods without a coupon while coupon mode is enabled.
+         */
+        const val FADED_IMAGE_ALPHA = 0.4f
+    }
 }
